There is no way to drop the stored feature flag overrides in one go. Turning the master override switch off keeps every per-flag value, and those values apply again as soon as the switch is turned back on. Someone who wants a clean start has to turn each flag off individually. Please let callers of the overrides repository reset everything at once: the master switch and all stored per-flag values should go back to the state they had before anything was written, and observers should see the result as usual. Existing setters, key names and stored data must keep working.

The only operation here that comes close to a reset is setOverrideFeatureFlagsEnabled, and it is deliberately narrow. It writes one boolean under IS_OVERRIDE_FEATURE_FLAGS_ENABLED_KEY, and its comment says that the per-flag values are kept and apply again once the switch is turned back on. That is right for a quick toggle, but it means old overrides wait in storage until somebody clears them one by one. The settings view model already calls both setters on this repository, so a reset operation belongs beside them.

Take a store that holds isOverrideFeatureFlagsEnabled as true and overridden-feature-flag_dark_mode as true. Today, calling setOverrideFeatureFlagsEnabled(false) changes the first entry to false and leaves the second at true, so turning the switch on later brings dark_mode back as enabled. With a reset, both entries are removed. isFlagSetToEnabled then reads dark_mode with its default of false, and turning the switch on afterwards no longer revives it. The master switch probably falls back to false in the same way, which I should confirm where it is read.

I want the switch to be part of the reset instead of leaving it on. If only the per-flag values went away, an enabled switch would still leave the overrides active with every flag reading false, which is not the same as never having touched the overrides. Callers who only want to pause the overrides still have the existing setter, whose behaviour does not change. Its comment does need a small addition, because the promise that the values apply again no longer holds after a reset.

To find the per-flag entries I could loop over the FeatureFlag values and build each key with getSharedPreferencesKey. That would miss entries whose flag has since been deleted from the enum, and entries for any Flag that is not one of its values, since the key function accepts the general Flag type. For example, if overridden-feature-flag_old_banner is stored and no current flag has the key old_banner, a loop over the enum leaves it behind, while a search of the stored keys by prefix removes it. The prefix exists only inside the string template of getSharedPreferencesKey, so I move it into a constant that both places share. The resulting key strings are identical, so saved data stays readable.

Matching on the prefix is safe for the master switch too. Its key, isOverrideFeatureFlagsEnabled, does not start with overridden-feature-flag_, so the filter never picks it up and I remove it explicitly. Any unrelated key that might ever land in the same preferences is left alone.

Calling clear on the editor would be shorter, but I avoid it. According to the header comment, the flows change only through the change listener, and that listener depends on being told which key changed. Preference implementations and platform versions probably differ in what they report after clear, so the flows could keep stale values. Removing each key by name follows the same notification path as an ordinary write. Updating the flows directly from the reset would also work, but it would break the rule that only the preferences are changed here, so I keep that rule and mention the reset in the header.

All removals go into a single edit, so the switch and the flag values are written together. The listener will probably run once per removed key and may rebuild the flag list several times, but each rebuild should read the state after the whole edit, and the number of flags is small. On an empty store the filter yields no keys and only the switch removal remains, which does no harm.

A test should store the switch and two flags as true, reset, and check that the switch flow is false, that every listed flag is disabled, and that turning the switch on again leaves them disabled. It should also store a prefixed key with no matching flag and check that it is gone, and store an unrelated key and check that it survives. A last case should set a flag after a reset and see it take effect normally.

@@ -1,9 +1,9 @@
 /*
  * Persists a master override switch and one boolean per feature flag in encrypted shared
- * preferences, and mirrors them into state flows. The setters only write preferences. A change
- * listener, registered when the preferences are first opened, pushes the new values into the
- * flows, and isFlagEnabled reads the flows. The preferences are opened during construction,
- * because the first flow's initializer reads them.
+ * preferences, and mirrors them into state flows. The setters and the reset change only the
+ * preferences. A change listener, registered when the preferences are first opened, pushes the
+ * new values into the flows, and isFlagEnabled reads the flows. The preferences are opened during
+ * construction, because the first flow's initializer reads them.
  */
 package com.briralin.core.experiment
 
@@ -37,6 +37,12 @@
     companion object {
         private const val SHARED_PREFERENCES_FILENAME = "overrideFeatureFlags"
         private const val IS_OVERRIDE_FEATURE_FLAGS_ENABLED_KEY = "isOverrideFeatureFlagsEnabled"
+
+        /**
+         * Start of every per-flag key. resetOverrides finds the stored flag values by it, so keys
+         * that do not belong to a flag must not start with it.
+         */
+        private const val FEATURE_FLAG_KEY_PREFIX = "overridden-feature-flag_"
 
         private fun createSharedPreferences(
             util: EncryptedSharedPreferencesUtil,
@@ -80,7 +86,7 @@
     /**
      * For a flag whose key is dark_mode, this gives overridden-feature-flag_dark_mode.
      */
-    private fun getSharedPreferencesKey(flag: Flag) = "overridden-feature-flag_${flag.key}"
+    private fun getSharedPreferencesKey(flag: Flag) = "$FEATURE_FLAG_KEY_PREFIX${flag.key}"
 
     private fun isFlagSetToEnabled(flag: Flag) = sharedPreferences.getBoolean(getSharedPreferencesKey(flag), false)
 
@@ -107,9 +113,29 @@
 
     fun setOverrideFeatureFlagsEnabled(isEnabled: Boolean) {
         // Flipping the master switch updates only the switch flow; the stored per-flag values are
-        // kept and apply again once it is turned back on.
+        // kept and apply again once it is turned back on, unless resetOverrides has removed them
+        // in the meantime.
         sharedPreferences.edit {
             putBoolean(IS_OVERRIDE_FEATURE_FLAGS_ENABLED_KEY, isEnabled)
         }
     }
+
+    /**
+     * Removes the master switch and every stored per-flag value, so that all of them read as
+     * disabled again, as they did before anything was written. Like the setters, this changes the
+     * flows only through the change listener.
+     */
+    fun resetOverrides() {
+        // The keys are taken from the preferences and not from the FeatureFlag values, so that
+        // entries of flags that no longer exist are removed as well.
+        val storedFlagKeys =
+            sharedPreferences.all.keys.filter { it.startsWith(FEATURE_FLAG_KEY_PREFIX) }
+
+        // Each key is removed by name instead of calling clear, because the change listener needs
+        // the key to decide which flow to update.
+        sharedPreferences.edit {
+            remove(IS_OVERRIDE_FEATURE_FLAGS_ENABLED_KEY)
+            storedFlagKeys.forEach { remove(it) }
+        }
+    }
 }
